Every page of the attended-meeting list is handled more wastefully than it needs to be. The "list" value already arrives inside the parsed response, yet each page turns it back into text twice and then parses that text into a fresh object before the meetings are read. The page's meeting list is also fetched again for each use. On long lists with repeated load-more this is avoidable work on the main thread. Each page should be read straight from the response. Logs, empty-list handling, paging and error behaviour must stay exactly as they are.

Today onSuccess reads the "list" entry with response.optString(key) twice: once for a Log.i call and once into data. When the server sends the list as a nested object, optString serializes that whole object to a string each time. The code then checks data against the literal "[]" and, for anything else, builds a new JSONObject from that string. So a page that is already parsed gets serialized twice and parsed once more before MeetingResponse.fromObject ever sees it. This runs on the main thread for every page, and a page of meetings is probably the largest part of the payload.

The cause is plain. The code only works with the text form of the value, even though org.json keeps nested objects as JSONObject instances. I want to take the value with response.opt(key) and use it as it is when it is a JSONObject. I only fall back to the text path when it is not.

I want the fallback rather than an outright switch to optJSONObject, because the present lines also handle other shapes. An empty array gives "[]" through optString and takes the empty branch. A string value of "[]" does the same. A string that holds object text gets parsed. A missing key gives "", and new JSONObject("") throws, which the catch only logs. If I keep optString and the same new JSONObject(data) call for every non-object value, all of those cases behave exactly as before. A JSONObject can never print as "[]", so the existing data.equals("[]") test can stay as it is. The object case always passes it.

The log line must keep its text. For an object value, optString returns the object's toString, so I build data as obj.toString() in that case and log it once. That is still one serialization for logging, but the second serialization and the reparse go away. I am not touching the Log.i of response.toString() or the per-model subject logging. Both are visible output, and this task is not about logging.

The second change is small. meetingResponse.getMeetingList() is called in the logging loop and again in whichever page branch runs. I fetch it once into a local List of MeetingModel and reuse that for the loop, the first-page addAll and the append addAll. That needs a java.util.List import. It is probably a plain getter, but if fromObject or the getter builds anything lazily, this avoids repeating it. The comment above the "[]" check becomes partly false, because the text parse now applies only to non-object values, so I reword it.

Two examples. Take a response with status 200 and list {"meetings":[...]} while page is 0. Today the object is serialized twice and parsed once, page becomes 1, and the meetings replace the data with a new MeetingListAdapter. With the change, the same JSONObject goes straight to fromObject. It is serialized once for the log, and page 1 replaces the data the same way. Now take list [] while page is 2. Today optString gives "[]", and since page is not 0 the no-more-data toast shows. With the change, raw is a JSONArray, obj is null, data is "[]" again, and the same toast shows.

Edge cases follow the old paths. JSONObject.NULL is not a JSONObject, so it goes through optString to "null", the parse throws, and the catch logs it as before. A non-empty array also falls back and fails the object parse, as today. The one real difference is that fromObject now gets the response's own nested object instead of a copy. That only matters if fromObject mutates its argument, which is unlikely for a parser, and the response is not used after this anyway.

A test should feed onSuccess a status-200 response with an object list, an empty-array list, a string "[]" list and a missing list. It should check that page, meetings, the adapter and the visibility of noAttendLayout end up as they do now. It should also check that a second object page appends rather than replaces.

@@ -22,6 +22,8 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 
 import org.json.JSONObject;
+
+import java.util.List;
 
 class AttendListCallback implements JsonResponseListener<JSONObject> {
 
@@ -64,17 +66,26 @@
             case 200:
                 try {
                     String key = "list";
-                    Log.i(DoctorAccountAttendActivity.TAG, response.optString(key));
+                    // The "list" value usually arrives already parsed as a JSONObject inside the
+                    // response. Take it as is instead of printing it to text and parsing that text
+                    // back; the text form is built only once, for the log line below.
+                    Object raw = response.opt(key);
+                    JSONObject obj = raw instanceof JSONObject ? (JSONObject) raw : null;
+                    String data = obj != null ? obj.toString() : response.optString(key);
+                    Log.i(DoctorAccountAttendActivity.TAG, data);
 
-                    String data = response.optString(key);
-                    // The check is a plain text comparison. Anything other than the literal "[]"
-                    // is parsed as a JSON object (not an array) and handed to
+                    // Any other value falls back to a plain text comparison. Anything other than
+                    // the literal "[]" is parsed as a JSON object (not an array) and handed to
                     // MeetingResponse.fromObject.
                     if (!data.equals("[]")) {
-                        JSONObject obj = new JSONObject(data);
+                        if (obj == null) {
+                            obj = new JSONObject(data);
+                        }
                         MeetingResponse meetingResponse = MeetingResponse.fromObject(obj);
+                        // Fetch the page's list once and reuse it below.
+                        List<MeetingModel> pageMeetings = meetingResponse.getMeetingList();
 
-                        for (MeetingModel model : meetingResponse.getMeetingList()) {
+                        for (MeetingModel model : pageMeetings) {
                             Log.i(DoctorAccountAttendActivity.TAG, model.getSubject());
                         }
 
@@ -85,11 +96,11 @@
 
                         if (activity.page == 1) {
                             activity.meetings.clear();
-                            activity.meetings.addAll(meetingResponse.getMeetingList());
+                            activity.meetings.addAll(pageMeetings);
                             activity.adapter = new MeetingListAdapter(activity, activity.meetings, null);
                             activity.attendListView.setAdapter(activity.adapter);
                         } else {
-                            activity.meetings.addAll(meetingResponse.getMeetingList());
+                            activity.meetings.addAll(pageMeetings);
                             activity.adapter.notifyDataSetChanged();
                         }
                         // BOTH enables pull-down refresh and pull-up loading once data is present.
